Stored likes can be deleted by entity, by type or all at once, but never by the user who gave them. Removing one user's like from an entity takes everyone else's likes on it as well, and dropping one user's likes means wiping everything. Please make it possible to delete all likes of a single user, and to limit an entity delete or a type delete to one user. Each of these should report how many likes went and leave no app version rows behind. The existing deletes must keep removing exactly what they remove today.

The storage offers three ways to get rid of likes today: deleteByEntityId, deleteByType and clear. The first two filter on one column each, like_entity_id and like_type, and clear has no filter at all. None of them takes a user, so the class has no way to express "this person's likes". That is the gap I want to close, and it matters most where the present deletes reach further than the caller means.

The entity delete shows it best. Suppose like 7 is on entity "v1" from user "3" with versions 10 and 11, and like 8 is on "v1" from user "4" with version 10. Under the present lines deleteByEntityId("v1") removes all three version rows, then both Like rows, and returns 2. If only user "3" has taken a like back, user "4" loses theirs from the local store too, until something loads it again.

The service layer calls deleteByEntityId with a video id, and it also deletes by type before inserting a list of likes. Those calls must go on meaning what they mean now, because a type refresh wants every like of that type gone regardless of the user. So I leave the existing signatures and return types alone and put the narrower behaviour in separate methods, named after the columns they filter on.

That gives three additions. deleteByUserId removes everything one user has liked, deleteByEntityIdAndUserId removes that user's likes on one entity, and deleteByTypeAndUserId removes that user's likes of one type. All three return the number of deleted Like rows, which is the convention deleteByEntityId already follows. The version rows are not part of that number, and I say so in the comments, since a caller would otherwise have to guess which table is counted.

The part that needs care is the order of the two deletes. Version rows know only their like_id, so they have to be found through Like rows that still exist. If the Like rows go first, the subquery matches nothing and the version rows are orphaned. Writing that pair out again in each new method would mean several chances to get it wrong, so I want one private method, deleteLikes, that owns the order and takes the filter as a selection with its arguments.

There are two patterns in the class to build it on. deleteByEntityId uses a subquery, and deleteByType reads the ids through a cursor and deletes version rows one id at a time. I take the subquery. It handles any filter on the like table, needs no cursor to close, and always costs two provider calls. The provider evidently accepts a subquery for LikeAppVersion, since the entity delete sends one already, so I am not leaning on anything untried.

With that in place, deleteByType should use the same method instead of keeping its loop. Otherwise the delete by type and the delete by type and user would sit side by side and find version rows in two different ways. For the two likes above, both of type "video", the present lines make one query, two version deletes and one Like delete. The new lines make one version delete and one Like delete, and the same rows disappear. The Cursor import then has no purpose and goes too.

One input could behave differently there. With a null type, the present query probably rejects the null argument, because the platform refuses null strings in query selections, whereas a delete most likely binds it as NULL and matches nothing. A null type is not a meaningful request, and the service passes a real type, so I accept that difference and do not rebuild the query just to preserve it.

The filters become three small constants, BY_ENTITY, BY_TYPE and BY_USER, each a column comparison with one placeholder. The combined deletes join two of them with AND, and the arguments follow in the same order. Since deleteLikes uses the same selection inside the subquery and on the Like table, the two statements cannot drift apart. Values still travel only as bound arguments, as they do now; the text put together in code consists solely of these constants.

Back to the example: deleteByEntityIdAndUserId("v1", "3") sends the version delete with like_entity_id=? AND like_user_id=? inside the subquery. That selects like 7 only, so the rows (7,10) and (7,11) go. The second delete then removes like 7 and returns 1. Like 8 and its version row stay. Calling deleteByUserId("4") afterwards removes the row for version 10 and like 8, and also returns 1.

I pass the user id as a String, in line with the entity id and type parameters. The cursor loop already binds like_id as a string, so string arguments are normal here. Whether like_user_id is filled on every stored like, and whether its declared type compares cleanly with a bound string, still has to be checked against the table definition. I expect both to hold, because SQLite converts the argument for columns declared as text or integer.

A user with no stored likes is harmless: the subquery is empty, both deletes match nothing and the result is 0. Likes stored without any user would not be matched by a user filter either, which seems right, since they cannot be attributed to anyone. They remain reachable through the entity and type deletes and through clear.

clear also empties CacheTime, and I considered doing that in deleteByUserId. I decide against it. The entity and type deletes leave that table alone, and its rows are probably not specific to one user, so clearing it could mark unrelated data as stale. A caller that wants a reload after removing a user's likes has to arrange it, and the comment on deleteByUserId states that CacheTime is untouched so that nobody assumes otherwise.

A test should store the two likes from the example plus one of another type, then check each new delete by its return value and by what is left in both tables. The important assertion is on LikeAppVersion: no row for a deleted like, and every row for the surviving ones. It should also pin deleteByType and deleteByEntityId with likes from two users, to show that both still ignore the user. Running the type delete with several versions per like covers the move away from the loop.

@@ -1,6 +1,7 @@
 /*
  * Stores likes in the Like table and their app versions in LikeAppVersion, and deletes them by
- * entity, by type or all at once. Each like becomes one Like row plus one LikeAppVersion row per
+ * entity, by type, by user or all at once. The entity and type deletes can also be limited to one
+ * user. Each like becomes one Like row plus one LikeAppVersion row per
  * version, both keyed by like_id. Every delete path removes LikeAppVersion rows before the Like
  * rows they refer to, because the version rows are found through like_ids read from the Like
  * table.
@@ -10,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.talnemex.tele2.db.MediaContract.CacheTime;
@@ -27,6 +27,12 @@
 public class LikeStorage extends BaseWriter<LikeInfo>
 {
   private static final String TAG = BradburyLogger.makeLogTag(LikeStorage.class);
+
+  // Filters on the Like table for deleteLikes. Each one takes a single argument, and they can be
+  // joined with AND as long as the arguments are passed in the same order.
+  private static final String BY_ENTITY = "like_entity_id=?";
+  private static final String BY_TYPE = "like_type=?";
+  private static final String BY_USER = "like_user_id=?";
 
   public LikeStorage(@NonNull final Context context)
   {
@@ -107,22 +113,21 @@
   }
 
   /**
-   * The version delete has to run first because its subquery finds the like_ids through the Like
-   * rows that are still present.
+   * Deletes every like of the entity, whichever user gave it. Returns the count of deleted Like
+   * rows.
    */
   public int deleteByEntityId(final String entityId)
   {
-    final ContentResolver resolver = getContext().getContentResolver();
+    return deleteLikes(BY_ENTITY, entityId);
+  }
 
-    // Version rows of the entity's likes are removed before the like rows. Only the count of
-    // deleted Like rows is returned.
-    resolver.delete(
-        LikeAppVersion.contentUri, "like_id IN (SELECT like_id FROM like WHERE like_entity_id=?)",
-        new String[]{entityId});
-
-    return resolver.delete(
-        Like.contentUri, "like_entity_id=?",
-        new String[]{entityId});
+  /**
+   * Deletes only the likes that the given user gave to the entity. Likes of other users on the
+   * same entity stay. Returns the count of deleted Like rows.
+   */
+  public int deleteByEntityIdAndUserId(final String entityId, final String userId)
+  {
+    return deleteLikes(BY_ENTITY + " AND " + BY_USER, entityId, userId);
   }
 
   /**
@@ -135,31 +140,47 @@
     executeDelete(CacheTime.contentUri);
   }
 
+  /**
+   * Deletes every like of the given user, for all entities and types. Unlike clear, it leaves the
+   * CacheTime table untouched. Returns the count of deleted Like rows.
+   */
+  public int deleteByUserId(final String userId)
+  {
+    return deleteLikes(BY_USER, userId);
+  }
+
+  /**
+   * Deletes every like of the type, whichever user gave it.
+   */
   public void deleteByType(final String type)
   {
+    deleteLikes(BY_TYPE, type);
+  }
+
+  /**
+   * Deletes only the likes of the type that the given user gave. Returns the count of deleted Like
+   * rows.
+   */
+  public int deleteByTypeAndUserId(final String type, final String userId)
+  {
+    return deleteLikes(BY_TYPE + " AND " + BY_USER, type, userId);
+  }
+
+  /**
+   * Deletes the likes matched by a selection on the Like table, together with their version rows.
+   * The version delete has to run first because its subquery finds the like_ids through the Like
+   * rows that are still present.
+   */
+  private int deleteLikes(final String selection, final String... args)
+  {
     final ContentResolver resolver = getContext().getContentResolver();
-    // Collects the like_id of every like of the type, so their version rows can be removed first.
-    final Cursor cursor = resolver.query(
-        Like.contentUri, new String[]{"like_id"}, "like_type=?",
-        new String[]{type}, null);
-    if (cursor != null)
-    {
-      cursor.moveToFirst();
-      // Walks every matched like_id and deletes its version rows one statement at a time. An empty
-      // result deletes nothing here.
-      for (; !cursor.isAfterLast(); cursor.moveToNext())
-      {
-        final String likeId = cursor.getString(cursor.getColumnIndexOrThrow("like_id"));
-        resolver.delete(
-            LikeAppVersion.contentUri, "like_id=?",
-            new String[]{likeId});
-      }
-      cursor.close();
-    }
-    // Runs whether or not the query returned a cursor, so the like rows of the type are removed
-    // even when no ids were read.
+
     resolver.delete(
-        Like.contentUri, "like_type=?",
-        new String[]{type});
+        LikeAppVersion.contentUri,
+        "like_id IN (SELECT like_id FROM like WHERE " + selection + ")",
+        args);
+
+    // Only the count of deleted Like rows is returned, without the version rows.
+    return resolver.delete(Like.contentUri, selection, args);
   }
 }
